The puzzle categories screen can stay on Loading for as long as it is open. Categories and top players are fetched once, and an exception from either fetch is silently dropped, so a short network failure leaves the user with nothing. A failing top players request even hides categories that have already arrived.

Failed fetches should be repeated, with growing pauses, until they succeed or the screen's ViewModel is cleared. Categories should appear even when top players are unavailable, with an empty player list at first and the players filled in once they load. Loading should still last until the categories are there.

The load runs in a single coroutine whose whole body sits inside `runCatching`. That block fetches the categories, then the top players, then builds the item list and finally publishes `UiState.Success`. The result of `runCatching` is not used, and the comment above it says as much: any exception is dropped and the state stays Loading. Since publishing is the last statement in the block, any earlier failure means that nothing is published at all.

There are really two faults here. The first is that a failure is final, because the load has no second attempt. The second is that the two fetches share one fate. `getTopPlayers` is called after the categories have been awaited, so when it throws, a perfectly good category list is thrown away with it. The top players are a secondary part of this state, and `topPlayers` in `Success` already defaults to an empty list, so they should not be able to block the puzzles.

Take a concrete case. The categories arrive as [A, B] for a signed-in user without premium access, and `getTopPlayers` throws an `IOException`. Under the present lines the exception leaves the `coroutineScope` block, `runCatching` swallows it, and the state remains `Loading`. Under the new lines the state becomes `Success` with [RatedPuzzle, UpgradeToPro, A, B] and an empty player list. When a later attempt returns the players [P], a second `Success` carries the same items together with [P].

The second case is a failing category fetch. Suppose `getPuzzleCategories` throws twice and then returns [A, B]. Today the first throw ends the load and the user looks at `Loading` until the screen is recreated. With the change, the first failure is followed by a pause of 2 seconds, the second by a pause of 4 seconds, and the third attempt delivers the list. The state is `Loading` throughout that time and then moves to `Success`.

The obvious alternative is an error state next to `Loading` and `Success`. `UiState` is a sealed interface, though, so a new subtype would break any exhaustive `when` over it in the code that renders the screen. An error state would also need a retry action there before it helped anybody. Repeating the fetch inside the ViewModel repairs the behaviour with the two states that already exist, and everything that collects `state` keeps compiling.

I also consider publishing `Success` with only the fixed entries when the categories fail. That would look like a finished screen that happens to have no categories, which is misleading. A null `data` field already gives an empty category list, and I keep that, because there the repository did answer. An exception means that there is no answer yet, so `Loading` is the honest state while the attempts continue.

The retry should not give up after a fixed number of attempts, because that would only bring the stuck screen back a little later. The pause doubles from 2 seconds and is capped at 30 seconds, giving 2, 4, 8, 16 and then 30 seconds between category attempts. A permanent server error therefore costs at most about two requests per minute once the cap is reached. The loop runs in `viewModelScope`, so clearing the ViewModel ends it.

Cancellation needs care once a loop is involved. `runCatching` also catches `CancellationException`, which was harmless when the coroutine simply ended afterwards. The new `fetchOrNull` calls `ensureActive` after a failure, so a cancelled coroutine stops at once instead of treating its own cancellation as a failed request. I prefer that to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a repository is one too. Rethrowing it would quietly end the load and leave the screen on `Loading` again, whereas here it counts as an ordinary failure and is repeated.

The item building stays inside the repeated block together with the category fetch. The calls on `userRepository` are covered by `runCatching` today, and moving them outside would let an exception from them escape the coroutine. Keeping them inside also means that the premium check is evaluated again on each attempt, so the list reflects the user's status at the time it is finally shown. The order of entries does not change.

The fetches still run one after the other. Starting them together would shorten the wait, but that is a separate improvement and is not needed here. `async` and `coroutineScope` have no purpose left in this load, since the category deferred was awaited immediately anyway. The first top players attempt is made before anything is published, so a fully successful load still produces one `Success` holding both parts, without a brief appearance of an empty player list. One limit remains: a request that hangs without throwing still holds the screen, and that has to be handled by timeouts in the repositories.

A collector can now receive two `Success` values where it used to receive at most one. The second has an equal item list, so a screen that renders from the state should only have to fill in the players, but the code that draws it still has to be checked for one-time setup on `Success`. If the late answer is itself an empty list, the two values are equal and the `StateFlow` emits nothing further. `PuzzleGameFragment` also obtains this ViewModel through `viewModels`, so it probably has an instance of its own that repeats failed fetches in the same way.

Tests should use fake repositories and a test dispatcher with virtual time. One should let the category fetch fail twice and assert `Loading` until 6 seconds have passed, then `Success`. Another should let only the top players fail once and assert a `Success` with the items and no players, followed by one with the players after 2 seconds. A third should clear the ViewModel during a pause and check that no further request is made. A last one should confirm that a load without failures calls each repository exactly once.

@@ -1,5 +1,6 @@
 /*
- * Loads puzzle categories and top players once at creation and exposes them through a
+ * Loads puzzle categories and top players at creation, repeating a fetch that fails until it
+ * succeeds or the ViewModel is cleared, and exposes them through a
  * Loading-then-Success state. Category clicks pass through login and premium checks before
  * navigating on the main dispatcher, or raise promptShown when solving is not allowed.
  */
@@ -15,8 +16,9 @@
 import com.fenvefen.core_rest.api.online.models.response.RatingsResponse
 import com.fenvefen.feature_home.domain.model.puzzle.PuzzleItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Loading lasts until the first successful fetch; Success carries the ordered items and top
-     * players.
+     * Loading lasts until the categories have been fetched; Success carries the ordered items and
+     * top players. When the top players are not available yet, Success comes first with an empty
+     * player list and again once they have loaded.
      */
     sealed interface UiState {
         object Loading : UiState
@@ -62,18 +65,15 @@
 
     /**
      * The inner launch uses viewModelScope's own dispatcher, not the IO dispatcher from init.
-     * Categories are awaited before getTopPlayers is called, so the two fetches run one after
-     * another, and a null data field gives an empty category list.
+     * Categories are loaded before getTopPlayers is called, so the two fetches run one after
+     * another, and a null data field gives an empty category list. Only the categories hold back
+     * Success; top players that fail to load are filled in later.
      */
     private fun loadPuzzleCategoriesAndTopUsers() {
         viewModelScope.launch {
-            // Any exception is caught and dropped, so the state stays Loading.
-            runCatching {
-                val (categories, topPlayers) = coroutineScope {
-                    val categoriesDeferred = async { puzzlesRepository.getPuzzleCategories() }
-                    val categories = categoriesDeferred.await().data ?: emptyList()
-                    categories to topPlayersRepository.getTopPlayers()
-                }
+            // An exception in this block repeats it after a pause; the state stays Loading meanwhile.
+            val loadedItems = fetchUntilLoaded {
+                val categories = puzzlesRepository.getPuzzleCategories().data ?: emptyList()
                 // Rated puzzles always come first, followed by a register or upgrade entry when applicable
                 val items: MutableList<PuzzleItem> = categories.toMutableList()
                 // Example: categories [A, B] for a signed-in non-premium user become [RatedPuzzle,
@@ -84,7 +84,15 @@
                 } else if (!userRepository.hasPremiumAccess()) {
                     items.add(1, PuzzleItem.UpgradeToPro)
                 }
-                _state.update { UiState.Success(items, topPlayers) }
+                items
+            }
+            // One attempt before publishing, so a load without failures emits a single Success.
+            val topPlayers = fetchOrNull { topPlayersRepository.getTopPlayers() }
+            _state.update { UiState.Success(loadedItems, topPlayers ?: emptyList()) }
+            if (topPlayers == null) {
+                delay(FIRST_RETRY_DELAY_MS)
+                val latePlayers = fetchUntilLoaded { topPlayersRepository.getTopPlayers() }
+                _state.update { UiState.Success(loadedItems, latePlayers) }
             }
         }
     }
@@ -124,4 +132,32 @@
         _promptShown.value = true
     }
 
+    /**
+     * Repeats fetch until it succeeds. The pause between attempts doubles after each failure, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun <T : Any> fetchUntilLoaded(fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = fetchOrNull(fetch)
+            if (result != null) return result
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives null when fetch fails. If the calling coroutine itself was cancelled, the cancellation
+     * is thrown on; a timeout inside fetch counts as an ordinary failure.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? =
+        runCatching { fetch() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
